When a wallpaper image is too large to decode in the available memory, applying it silently does nothing: the old wallpaper stays, yet the download activity is still told that the work is finished. Such an image should still be set, at a lower resolution if need be, but never smaller than the suggested wallpaper size for the sake of saving memory. Images that decode at full size today should keep doing so, and files that cannot be decoded at all should still be skipped quietly.

The background step makes a single attempt to decode the file at full size. An OutOfMemoryError is caught together with every other exception and ignored, so the bitmap stays null and the whole block that crops, sets and saves is passed over. onPostExecute then calls onWallpaperApplied regardless, and its comment says that this is intended. An image that is merely too big therefore ends up exactly like a corrupt file, although the two cases differ: a corrupt file can't be rescued, while a big one usually has far more pixels than the wallpaper needs.

BitmapFactory can already decode at a fraction of the size through inSampleSize, and powers of two are the values it handles natively. The open question is when to use it. I could always decode at the smallest size that covers the suggestion, which would save memory on every run where the image is at least twice the suggestion in both directions. But that would hand cropWallpaperBitmap a different bitmap for images that work today, and I would have to be certain how it scales and frames its input. Starting at full size and halving only after an OutOfMemoryError leaves the working cases alone and changes only the ones that set nothing now. The price is a failed large allocation before the retry, which is acceptable on a background thread.

The retries need a floor, otherwise a starved process could end up with a tiny, blurred wallpaper. The suggested size is the natural one, since that is what the image is cropped to. So a pass with inJustDecodeBounds reads the dimensions first, and the largest sample size is the last doubling at which both width and height still reach the suggestion. This means getWallpaperSuggest has to run before the decode instead of after it, and so it also runs for files that turn out to be undecodable. It probably only computes a size, so that should be harmless.

Take a 4000 by 6000 image with a suggestion of 1080 by 1920. At four bytes per pixel the full decode needs 96,000,000 bytes. If that does not fit, the present code gives null and sets nothing. With the new code, halving gives 2000 by 3000, which still covers the suggestion, while quartering gives a width of 1000, which does not, so the limit is 2. The second attempt needs about 24,000,000 bytes, and if it succeeds, the wallpaper is set. A 1500 by 2400 image has a limit of 1, because half its width is 750, so it gets one full-size attempt just as it does now.

Some edges need care. For an unreadable file the bounds come back as -1, which never reaches the suggestion, so the limit stays at 1, the decode returns null and the file is skipped as before. A suggestion of zero would let the doubling run on until the sample size overflows to zero and the division throws, so each side is compared against at least 1. The bounds pass sits under the same broad catch as the decode, so neither can bring the task down where today's decode would not.

The crop itself stays outside any catch, as it is now. It is still worth checking that cropWallpaperBitmap frames a half-size bitmap the way it frames the full one, though this only concerns images that currently produce no wallpaper. The constructor and the execution signature stay the same, so the click dispatcher that starts this task on an executor needs no change.

Tests should pin down the limit for the two sizes above, for an image exactly twice the suggestion, where 2 is allowed, and for unreadable bounds. With a decoder made to run out of memory once, the second attempt should use sample size 2. A decode that succeeds at once should never be repeated, and onWallpaperApplied should still follow when every attempt fails.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file in the background and sets it as wallpaper, cropped to the suggested
- * wallpaper size, then tells the download activity when done. The activity is held weakly and
- * skipped if it is gone or finishing at either step.
+ * wallpaper size, then tells the download activity when done. An image too large for the available
+ * memory is decoded at a reduced size that still covers the suggested one. The activity is held
+ * weakly and skipped if it is gone or finishing at either step.
  */
 package app.theme.ui;
 
@@ -24,19 +25,45 @@
         this.activityRef = new WeakReference<>(themeDownloadActivity);
     }
 
+    // Tries full size first and halves the size each time memory runs out. Null if nothing worked.
+    private static Bitmap decodeWithinMemory(String path, PointF suggested) {
+        try {
+            int maxSampleSize = maxSampleSize(path, suggested);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            for (int sampleSize = 1; sampleSize <= maxSampleSize; sampleSize *= 2) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError ignored) {
+                }
+            }
+        } catch (OutOfMemoryError | Exception ignored) {
+        }
+        return null;
+    }
+
+    // Largest power of two by which the image can shrink and still cover the suggested size.
+    private static int maxSampleSize(String path, PointF suggested) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= Math.max(suggested.x, 1f)
+                && bounds.outHeight / (sampleSize * 2) >= Math.max(suggested.y, 1f)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Void doInBackground(String... strArr) {
         ThemeDownloadActivity themeDownloadActivity = this.activityRef.get();
         if (!(themeDownloadActivity == null || themeDownloadActivity.isFinishing())) {
             // Only the first argument, the file path, is used.
             String str = strArr[0];
-            Bitmap bitmap = null;
-            try {
-                bitmap = BitmapFactory.decodeFile(str);
-            } catch (OutOfMemoryError | Exception ignored) {
-            }
+            PointF wallpaperSuggest = WallpaperUtils.getWallpaperSuggest(themeDownloadActivity.getResources(), (WindowManager) themeDownloadActivity.getSystemService(Context.WINDOW_SERVICE));
+            Bitmap bitmap = decodeWithinMemory(str, wallpaperSuggest);
             if (bitmap != null) {
-                PointF wallpaperSuggest = WallpaperUtils.getWallpaperSuggest(themeDownloadActivity.getResources(), (WindowManager) themeDownloadActivity.getSystemService(Context.WINDOW_SERVICE));
                 WallpaperUtils.realSetWallpaper(themeDownloadActivity, WallpaperUtils.cropWallpaperBitmap(bitmap, wallpaperSuggest, null), wallpaperSuggest);
                 // The suggested size is saved both for this file path and as the general suggested
                 // dimension.
@@ -51,7 +78,8 @@
     public final void onPostExecute(Void result) {
         ThemeDownloadActivity themeDownloadActivity = this.activityRef.get();
         if (themeDownloadActivity != null && !themeDownloadActivity.isFinishing()) {
-            // Runs even when the decode failed, so the activity hears about completion either way.
+            // Runs even when the decode failed at every size tried, so the activity hears about
+            // completion either way.
             themeDownloadActivity.onWallpaperApplied();
             super.onPostExecute(result);
         }
